The time picker dialog checks its earliest and latest time only when the user moves the picker. If it opens on a time outside the range, that time stays selected and can be confirmed untouched, and every rejected move returns to it. Setting a minimum or maximum should bring an out-of-range selected time to the limit it breaks, with picker and title showing the result. Times already in range must stay put, as must the selection when the minimum is later than the maximum or the limit is no real clock time. Rejected moves should still return to the last accepted time.

The dialog holds one time in its hour and minute fields and treats it as the last accepted time. onTimeChanged compares each new picker value with the bounds, stores it only if both comparisons pass, and then pushes the stored time back into the picker with updateTime. That scheme is sound only as long as the stored time is itself inside the range.

Nothing guarantees that. The stored time starts at the constructor's values, and the bounds arrive later through setMin and setMax, which do no more than copy their two arguments into fields. Neither looks at the time already held. If the dialog opens at a time the new bound excludes, the picker keeps showing it, and because the platform dialog reports whatever the picker holds when the user confirms, an untouched dialog can hand back a time the bound was meant to forbid.

Take a dialog opened at 8:00 followed by setMin(9, 30). Today the minimum is recorded and the held time stays 8:00. If the user turns the hour to 7, onTimeChanged sees 7 below 9, refuses the move, and updateTime puts 8:00 back. If the user turns the hour to 9, the value is 9:00, which fails on the minute, and again the picker returns to 8:00. So the rejection path restores a time that is no better than the one it refuses, and the title is formatted from that same time.

The repair belongs where the bounds change, because that is the moment the held time can become invalid. After setMin or setMax records its values, the dialog should compare the held time with the whole range and, if it lies beyond a bound, move it to that bound. In the example, setMin(9, 30) then leaves 9:30 in the fields, in the picker and in the title. A later move to 7:30 is refused and returns to 9:30, which is a time the caller allows.

I consider turning onTimeChanged into a clamp, so that every refused move lands on the nearest bound. That would also cure a bad starting time, but only after the user touches the picker, so confirming straight away would still return the wrong value. It would also change what a refused move does for someone already on a good time: from 9:45, turning the hour down to 8 would give 9:30 instead of going back to 9:45. Going back is the documented behaviour, so I leave it alone.

The same ordering test is now needed in several spots: held time against minimum, maximum against held time, and maximum against minimum. I put it in a small isBefore helper that compares the hour first and the minute only when the hours match. onTimeChanged uses it for its two flags too, with the arguments swapped for the upper bound. The outcome there is the same as before: 9:15 fails against a 9:30 minimum, 10:05 passes, and a time equal to either bound is accepted.

Bounds are set one at a time, so a half-updated range needs care. Suppose a dialog has 9:00 to 12:00 and the caller wants 14:00 to 18:00. After setMin(14, 0) the minimum is later than the maximum and no time qualifies. Moving the held time at that point would be guesswork, so moveIntoRange returns without acting while the bounds are crossed. When setMax(18, 0) follows, the range makes sense again and a held 11:00 goes to 14:00. A caller who deliberately passes a crossed pair, such as 22:00 to 6:00, gets little help from this: on a new dialog the first setter can still move the held time to its bound, and only the second, which crosses the bounds, leaves it undisturbed.

A bound may also be a number that is no clock time. The maximum starts at 25:25, and I know that the adapter opening this dialog calls setMin with an hour and minute 0, then setMax(24, 59). No time from 0:00 to 23:59 lies beyond 24:59, so that maximum never triggers a move. A minimum of 24:00 would, however, and passing hour 24 to the picker is wrong. moveTo therefore ignores any target outside 0 to 23 hours and 0 to 59 minutes. For that adapter, the visible effect depends on whether its starting time can precede its minimum hour; it is probably the same hour, though that still has to be checked.

Calling updateTime from the setters means onTimeChanged can run in the middle of the move, since the platform sets the hour and then the minute. With a held 20:45 and setMax(18, 15), the fields first become 18:15. Setting the hour reports 18:45, which is refused, and the handler pushes 18:15 back. With a held 8:50 and a 9:30 minimum, setting the hour reports 9:50, which is accepted for a moment, and then the outer call sets minute 30 and 9:30 is stored. The new bound is already recorded before the move begins, so both routes finish on the right time.

The title has to follow as well. I call updateTitle from moveTo directly instead of trusting the listener, because the class comment says the listener is registered through a reflective lookup whose failure is swallowed. updateTitle takes a TimePicker it never uses, and the setters have none to offer, so that parameter goes. The method is private, which keeps the change inside the class. When the held time is already in range, neither the picker nor the title is touched by the setters.

Two comments need to keep up. The one on the held time says only that it starts at the constructor's values and serves rejected moves, and the class comment says merely that the setters change the bounds. Both should mention the move to the bound. The example about minutes counting only on the boundary hour fits better beside isBefore, where the rule now lives.

A test should open at 8:00, set a 9:30 minimum and expect 9:30 on an untouched confirmation, and open at 20:45 with an 18:15 maximum and expect 18:15. It should also check that 10:05 survives both setters unchanged, that a time exactly on a bound stays, that a setter call which crosses the bounds and a minimum of 24:00 leave the time alone, and that a move refused from 9:45 still returns to 9:45.

@@ -3,8 +3,8 @@
  * to the last accepted time whenever a move goes out of range. Both constructors reach the
  * superclass's private mTimePicker through reflection and register the dialog as its change
  * listener, so onTimeChanged runs on each change. If that lookup fails, the exceptions are
- * swallowed without notice. setMin and setMax change the bounds, and the title is redrawn in the
- * short locale time format.
+ * swallowed without notice. setMin and setMax change the bounds and at once move a held time that
+ * lies beyond one of them to that bound. The title is redrawn in the short locale time format.
  */
 package com.garvoro.dd.qy.demand.weight;
 
@@ -26,8 +26,9 @@
     private int maxHour = 25;
     private int maxMinute = 25;
     /**
-     * Last accepted time. It starts at the constructor's values and is what the picker returns to
-     * after a rejected move.
+     * Last accepted time. It starts at the constructor's values, is moved to the bound it breaks
+     * when setMin or setMax leaves it out of range, and is what the picker returns to after a
+     * rejected move.
      */
     private int hour = 0;
     private int minute = 0;
@@ -75,26 +76,30 @@
         }
     }
 
+    /**
+     * Sets the earliest time that can be picked. If the held time is earlier, it moves to this
+     * minimum.
+     */
     public void setMin(int hour, int miniuate) {
         this.minHour = hour;
         this.minMinute = miniuate;
+        moveIntoRange();
     }
 
+    /**
+     * Sets the latest time that can be picked. If the held time is later, it moves to this
+     * maximum.
+     */
     public void setMax(int hour, int miniuate) {
         this.maxHour = hour;
         this.maxMinute = miniuate;
+        moveIntoRange();
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        boolean validTime = true;
-        boolean vaildMaxTime = true;
-        // Compares the hour first and checks minutes only on the boundary hour; for example, with
-        // a minimum of 9:30, a move to 9:15 fails while 10:05 passes.
-        if (hourOfDay < minHour || hourOfDay == minHour && minute < minMinute)
-            validTime = false;
-        if (hourOfDay > maxHour || hourOfDay == maxHour && minute > maxMinute)
-            vaildMaxTime = false;
+        boolean validTime = !isBefore(hourOfDay, minute, minHour, minMinute);
+        boolean vaildMaxTime = !isBefore(maxHour, maxMinute, hourOfDay, minute);
         if (vaildMaxTime) {
             if (validTime) {
                 this.hour = hourOfDay;
@@ -104,10 +109,42 @@
         // Pushes the stored time back in every case, so a rejected move is undone and the title
         // shows the accepted value.
         updateTime(this.hour, this.minute);
-        updateTitle(view, this.hour, this.minute);
+        updateTitle(this.hour, this.minute);
     }
 
-    private void updateTitle(TimePicker view, int hourOfDay, int minuteOfHour) {
+    /**
+     * Compares the hour first and checks minutes only when the hours are equal; for example, with
+     * a minimum of 9:30, 9:15 lies before it while 10:05 does not.
+     */
+    private boolean isBefore(int hourOfDay, int minuteOfHour, int otherHour, int otherMinute) {
+        return hourOfDay < otherHour || hourOfDay == otherHour && minuteOfHour < otherMinute;
+    }
+
+    /**
+     * Moves the held time to the bound it lies beyond; a held time inside the range stays as it is.
+     * While the minimum is later than the maximum no time fits, so nothing is moved. This also
+     * covers the moment between setMin and setMax when both bounds are being replaced.
+     */
+    private void moveIntoRange() {
+        if (isBefore(maxHour, maxMinute, minHour, minMinute))
+            return;
+        if (isBefore(this.hour, this.minute, minHour, minMinute))
+            moveTo(minHour, minMinute);
+        else if (isBefore(maxHour, maxMinute, this.hour, this.minute))
+            moveTo(maxHour, maxMinute);
+    }
+
+    private void moveTo(int hourOfDay, int minuteOfHour) {
+        // A bound such as 24:00 is not a time the picker can show.
+        if (hourOfDay < 0 || hourOfDay > 23 || minuteOfHour < 0 || minuteOfHour > 59)
+            return;
+        this.hour = hourOfDay;
+        this.minute = minuteOfHour;
+        updateTime(hourOfDay, minuteOfHour);
+        updateTitle(hourOfDay, minuteOfHour);
+    }
+
+    private void updateTitle(int hourOfDay, int minuteOfHour) {
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minuteOfHour);
         setTitle(timeFormat.format(calendar.getTime()));
